The gift package screen groups gifts by type, but every group is always shown open. A game with several gift types therefore produces one long page, and the user cannot fold away types they don't care about. Tapping a type title should collapse that group's gifts, and tapping it again should show them. The screen should also be able to expand or collapse one group or all groups. Loading a new set of groups should show them all open again. Toggling a group should not reload the gifts of the other groups or make them flicker.

Today the outer adapter binds each row by setting the type title, giving the nested `rv_type_gift` a fresh vertical `LinearLayoutManager`, and either reusing the row's `GameGiftPackageSubAdapter` or creating one together with its divider. Nothing in `onBindViewHolder` ever changes the visibility of the inner list. No listener is put on `tv_gift_type_title`, so the title is plain text and every group is always fully shown. Nothing can collapse a group because the adapter has no notion of a group being open or closed.

The fix is to keep an expanded/collapsed state for each group in the adapter. The bind applies that state to the inner list's visibility, and a tap on the title flips it. I store the collapsed groups in a `Set<Integer>` of positions, so an empty set means every group is open. That matches today's look for any caller that never touches the new behaviour. The screen's existing code, which sets the share callback and then calls `setData`, keeps working with no change and sees exactly what it sees now until someone taps a title.

I considered keying the state by the group's type title instead of its position. It is tempting because the title is what the user taps. But I do not know the title's type beyond it being accepted by `setText`, and titles may well repeat or be empty. Position is unique within the current list and is stable as long as the list only changes through `setData`, which replaces everything at once. For that reason `setData` clears the collapsed set before `notifyDataSetChanged`, so a fresh load shows every group open. A null argument keeps both the old rows and their collapsed state, which fits the existing rule that a null list is ignored. One thing to be aware of is that `getList` hands out the live backing list. A caller that inserts into it directly would shift positions under the collapsed set. That is probably not done anywhere, and it is already outside the adapter's contract because such a change would not be notified either.

For hiding, I set the inner `RecyclerView` to `View.GONE` rather than emptying its sub adapter. The sub adapter keeps its gifts and its callback, so expanding again only needs the view to become visible. Recycled rows also keep the invariant the existing comments describe: one inner adapter and one divider per row. The full bind still hands the gifts to the inner adapter even for a collapsed group. A row recycled into a collapsed position then already holds the right data when it is later expanded.

How the toggle reaches the screen matters for the "no flicker" requirement. A plain `notifyItemChanged(position)` would rerun the full bind. That means a new layout manager, another `setData` on the inner adapter and a full redraw of that group's gifts, just to flip one visibility. So I use a payload. A private identity object, `PAYLOAD_EXPANDED_STATE`, goes with `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` overload checks for it. When it is present, the overload only applies the expanded state. Otherwise it defers to `super`, which calls the existing two-argument bind. `notifyDataSetChanged` and unrelated changes therefore still do the full bind as before. `payloads.contains` compares with `equals`, which for a bare `Object` is identity, so there is no clash with anything else.

The click listener is attached in the full bind, and it reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. This matters because the holder is reused and the captured value would go stale. The listener returns early on `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or laid out after a data change. `holder` is already `final` in that method, so the anonymous listener can use it in the file's existing style.

The adapter also needs methods the screen can call. `isGroupExpanded` returns true for any position not in the set, including out-of-range ones, which is harmless because no such row is drawn. `setGroupExpanded` ignores positions outside `dataList` so that no notification goes out for a row that does not exist. It also notifies only when the set actually changed: it uses the boolean from `remove` or `add`, so calling it with the current state is a no-op. `expandAll` clears the set and notifies the whole range only if something was collapsed. `collapseAll` adds every position and notifies only if at least one was newly added. One private helper does the visibility switch and is shared by the full bind and the payload bind, so the two cannot drift apart.

Here is an example. Suppose `setData` receives three groups and the user taps the title at position 1. Today nothing happens, because the title has no listener and all three inner lists stay visible. With the new behaviour the set becomes {1}, `notifyItemChanged(1, PAYLOAD_EXPANDED_STATE)` runs, and the payload bind sets `rv_type_gift` of that row to `GONE`. Positions 0 and 2 are not rebound at all. A second tap removes 1 from the set and the list reappears with the same gifts, since its sub adapter never lost them.

A second example: after `collapseAll` on those three groups the set is {0, 1, 2} and all three inner lists are gone. If the screen then calls `setData` with two new groups, the set is cleared, the full bind runs for both rows, and both show open. Today's `setData` would show them open too, so a reload looks the same as before the feature. If `setData(null)` comes instead, the three collapsed rows stay as they are, just as the rows themselves stay today.

The share callback path is untouched. The callback is still handed to the inner adapter only in the full bind, so the note on `mShareGiftCallback` stays true. A payload bind does not pass the callback on, but that is consistent, because it does not pass data on either. The header comment of the class needs one more sentence about collapsing by tapping the title and about `setData` reopening every group. No other comment becomes false.

A test should pin down several things. Every group reads as expanded after `setData`. Toggling a position flips `isGroupExpanded` and fires exactly one item change with the payload. Out-of-range positions and repeated identical calls fire nothing. `expandAll` on an all-open adapter and `collapseAll` on an all-closed one fire nothing. A second `setData` resets the state while `setData(null)` keeps it. On the view side, a bound collapsed row should have its inner list `GONE`, and a tap on its title should make it `VISIBLE` again without the inner adapter's data being replaced.

@@ -2,7 +2,8 @@
  * Shows gift packages grouped by type. Each row has a type title and a nested vertical list, which
  * a GameGiftPackageSubAdapter fills with that group's gifts. The share callback set here is handed
  * to each inner adapter when a row is bound, so share taps on gifts reach whoever set it. Recycled
- * rows reuse their inner adapter and their divider.
+ * rows reuse their inner adapter and their divider. Tapping a type title collapses or expands that
+ * group's gift list; every group starts expanded, and setData expands them all again.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -22,7 +23,9 @@
 import com.valvonor.bizhewan.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftPackageAdapter extends RecyclerView.Adapter<GameGiftPackageAdapter.GameItemHolder> {
 
@@ -56,11 +59,24 @@
      */
     List<GiftPackageUIBean> dataList = new ArrayList<>();
 
+    /**
+     * Positions of the groups whose gift list is hidden; an empty set means every group is open.
+     * Positions are only valid for the current list, so setData clears this set.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    /**
+     * Sent with item change notifications when only the expanded state changed, so the inner list
+     * is shown or hidden without being bound again.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
     public void setData(List<GiftPackageUIBean> data){
-        // A null list is ignored and the previous rows stay.
+        // A null list is ignored and the previous rows stay, together with their collapsed state.
         if (data!=null){
             dataList.clear();
             dataList.addAll(data);
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -73,10 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            // Only the expanded state changed: the inner list keeps its adapter and its gifts.
+            applyExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GameItemHolder holder, int position) {
         final GiftPackageUIBean uiBean = dataList.get(position);
 
         holder.tv_gift_type_title.setText(uiBean.getType_title());
+        holder.tv_gift_type_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+            }
+        });
+        applyExpandedState(holder, position);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(holder.rv_type_gift.getContext(),RecyclerView.VERTICAL,false);
 
@@ -121,4 +158,45 @@
         return dataList;
     }
 
+    public boolean isGroupExpanded(int position){
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the gift list of the group at the given position. Positions outside the
+     * current list and calls that keep the current state are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded){
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+        }
+    }
+
+    public void expandAll(){
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANDED_STATE);
+        }
+    }
+
+    public void collapseAll(){
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mCollapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANDED_STATE);
+        }
+    }
+
+    private void applyExpandedState(GameItemHolder holder, int position){
+        holder.rv_type_gift.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
 }
